A user-creation request takes its place and its sign-in in separate pieces: an address and an id for the place, and a provider, a provider uid and a token for the sign-in. If one piece is blank, the request gives no hint, and a half-described place or sign-in goes out looking like a finished one. Callers should be able to ask a request which JSON keys are still blank in a place or sign-in that has been started, and whether it has either at all. Whitespace counts as blank. Asking must not alter the body or block sending.

Apart from the integer app id, the request is a flat bag of strings. The place is spread over placeAddress and placeId, and the sign-in over provider, providerUid and token. The header says that every field other than the app id starts null and is set by the caller before the body is sent. Nothing in the field declarations ties the members of either group together, so the class holds the knowledge of which values belong to each other only in their names.

That matters because the values arrive one at a time and from different sources. In the user interactor the token and the uid come from the user object, while the provider type comes from a separate provider info object. The place address and place id are copied from the user in two calls. Any one of these can be null without disturbing the others, and a setter such as setToken just assigns what it is given.

Take a request where the provider is "email", the provider uid is "u-17" and the token is null. Today the object accepts this and offers no question a caller could ask about it as a whole. With Gson's default handling of nulls, the body would probably carry provider and provider_uid and simply have no token key. The mistake then surfaces only in whatever the server makes of it, far from the place where the token went missing.

What I want is a report on the request itself, phrased in the keys of the body. getIncompleteKeys looks at each group, and if the group has at least one value, it lists the keys in it that are still blank. For the request above the list is "token" alone. The caller can then decide whether to stop, ask the user again or send anyway.

The rule is deliberately about groups that have been started, not about required fields. I do not know which fields the server insists on, and encoding a guess here would be wrong sooner or later. It is also likely that one request type serves more than one flow, since the interactor sets the notification key in two places with differently named values. A flow that has no sign-in to offer should not be told that three keys are missing.

This leaves one ambiguity: an empty list can mean that a group is complete or that it was never touched. A caller creating an account through a provider needs to tell those apart. So hasPlace and hasSignIn are public as well, and each returns true as soon as any member of its group has a value. An untouched request gives an empty list with both answers false, while a full sign-in gives an empty list with hasSignIn true.

I considered throwing when a half-filled group is found, or checking inside the setters. The setters cannot do it, because each is called on its own and every sign-in is half filled between the first call and the last. Throwing elsewhere would change what existing callers get today. A plain query has neither problem, and callers that ignore it carry on as before.

Another route would be a single setter taking provider, uid and token together. It would make forgetting an argument harder, but a null token could still be passed through it, so the gap would remain. It would also leave two ways of filling the same fields. The query catches the bad value however it got there, which is the actual concern.

Blank needs a definition. Null is the obvious case, since that is how the fields start. An empty string and a string of spaces are just as useless as a uid or a place id, so isBlank trims before testing. For an address of "12 Mill Lane" and a place id of two spaces, the present code just holds both strings. With the new query the list is "place_id" and hasPlace is true. The stored value is not trimmed; the two spaces are still what the request holds.

The report should use the names that appear in the body, because those are what a log line or a server message would refer to. Today those names exist only as literals in the SerializedName annotations. Repeating them in the query would let the two drift apart, so the five keys involved become private constants that both the annotations and the query use. They are compile-time string constants, so they are legal as annotation values.

The body must not change, and this needs a little care since Gson works on fields. The constants have exactly the text of the literals they stand for: place_address, place_id, provider, provider_uid and token. They are static, and Gson leaves static fields out by default, so they do not turn up as extra keys; if the app configures its Gson instance with its own modifier exclusions, that is worth a quick check. The new public methods are not a concern, because Gson does not read getters.

Order should be predictable, so that a message built from the list reads the same each time. The place comes first, then the sign-in, and inside each group the keys follow the field order. With only a provider uid and a place id set, the result is place_address, provider, token. Each call builds a fresh list, so a caller can sort or extend it without affecting the request, and a later call reflects whatever has been set since.

The keys outside the two groups stay out of the report. A missing title or company says nothing about any other value, and the query would lose its meaning if it listed ordinary optional profile details. The header comment should say what the new query covers and that it only informs, because otherwise a reader could take it for validation that runs before sending. The remark there about the notification key having no getter remains true.

Tests should pin down the untouched request, a complete sign-in, each single missing sign-in key, and each half of the place alone. One case should use a whitespace-only value, and one should mix both groups to fix the order. A serialization check that the five keys keep their names, with no further keys appearing, guards the move to constants. Building the request still reads the app id through CarbonAppInfoHelper, so these tests probably need app resources or a stubbed environment to run.

@@ -3,13 +3,32 @@
  * @SerializedName annotation. The app id is filled from an app integer resource when the object is
  * built and has no getter or setter. Every other field starts null and is set by the caller before
  * the body is sent. The notification key can be written but has no getter.
+ *
+ * The place and the sign-in are each spread over several fields. The request can list the keys that
+ * are still blank in one of these groups once it has been started. This only informs the caller: it
+ * does not change the body or keep it from being sent.
  */
 package com.zalviren.carbon.model.request;
 
 import com.zalviren.carbon.provider.helper.CarbonAppInfoHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateUserRequest {
+    /**
+     * JSON keys that together describe one place.
+     */
+    private static final String KEY_PLACE_ADDRESS = "place_address";
+    private static final String KEY_PLACE_ID = "place_id";
+    /**
+     * JSON keys that together describe one sign-in.
+     */
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_PROVIDER_UID = "provider_uid";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Filled by the field initializer on every construction, so the app's resources must be
      * readable when the request is created.
@@ -33,16 +52,16 @@
     private String lastName;
     @SerializedName("picture_url")
     private String pictureUrl;
-    @SerializedName("place_address")
+    @SerializedName(KEY_PLACE_ADDRESS)
     private String placeAddress;
-    @SerializedName("place_id")
+    @SerializedName(KEY_PLACE_ID)
     private String placeId;
-    @SerializedName("provider")
+    @SerializedName(KEY_PROVIDER)
     private String provider;
-    @SerializedName("provider_uid")
+    @SerializedName(KEY_PROVIDER_UID)
     private String providerUid;
     private String title;
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;
 
     public String getBio() {
@@ -61,6 +80,27 @@
         return ghostId;
     }
 
+    /**
+     * Lists the JSON keys that are still blank in a place or sign-in that has at least one value.
+     * A group without any value adds nothing, so an empty list does not mean that a place or a
+     * sign-in is present; hasPlace and hasSignIn answer that.
+     *
+     * @return a new list with the place keys before the sign-in keys, empty if nothing is half filled
+     */
+    public List<String> getIncompleteKeys() {
+        List<String> incompleteKeys = new ArrayList<>();
+        if (hasPlace()) {
+            addIfBlank(incompleteKeys, KEY_PLACE_ADDRESS, placeAddress);
+            addIfBlank(incompleteKeys, KEY_PLACE_ID, placeId);
+        }
+        if (hasSignIn()) {
+            addIfBlank(incompleteKeys, KEY_PROVIDER, provider);
+            addIfBlank(incompleteKeys, KEY_PROVIDER_UID, providerUid);
+            addIfBlank(incompleteKeys, KEY_TOKEN, token);
+        }
+        return incompleteKeys;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -93,6 +133,20 @@
         return token;
     }
 
+    /**
+     * True as soon as the place address or the place id has a value that is not blank.
+     */
+    public boolean hasPlace() {
+        return !isBlank(placeAddress) || !isBlank(placeId);
+    }
+
+    /**
+     * True as soon as the provider, the provider uid or the token has a value that is not blank.
+     */
+    public boolean hasSignIn() {
+        return !isBlank(provider) || !isBlank(providerUid) || !isBlank(token);
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -144,4 +198,17 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
